Tapping a training row starts the details screen with no fallback. If that screen cannot be resolved, the app crashes out of the list. Instead, the user should see a short message that the training details could not be opened, and the list should keep working.

Each row gets a fresh click listener in getView. The listener builds an Intent for TrainingsDetailsActivity, puts the captured MobileTrainingSchedulePO in it as an extra, and calls context.startActivity directly. Nothing catches a failure there. If the system cannot resolve the target activity, it throws ActivityNotFoundException inside onClick. That exception reaches the main thread and kills the whole screen, not just the one tap. This can happen when the manifest entry is missing or renamed, or when a build variant leaves the activity out. The user is thrown out of the trainings list with no hint of what went wrong.

I want to wrap only the startActivity call and catch ActivityNotFoundException specifically. I do not want a broad catch of Exception. A mistake in building the extra or in the schedule object should still fail loudly during development. Only the "no screen to open" case gets a graceful path. For feedback I use a short Toast from the same stored context, because the adapter has nothing else for reporting to the user. I do not add a string resource. The file only touches resources through the R ids and layouts it already uses, so a plain literal keeps the change contained here. The message is fixed, "Unable to open training details", and does not include the title. The title may be null or a non-string, and that would give an odd message.

The Intent and the extra are built exactly as today. So when the activity resolves, a tap on a row opens the details for the schedule bound at that position, as before. The caller creates the adapter with itself, an activity, as the context. That means Toast.makeText gets a valid context and startActivity needs no extra flags. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on a row whose schedule has title "First Aid". Today, with TrainingsDetailsActivity resolvable, it opens the details screen. With the activity unresolvable, it crashes with ActivityNotFoundException. After the change, the first case is unchanged. The second shows the toast "Unable to open training details" and leaves the list on screen. A test should pin down both paths.

@@ -6,6 +6,7 @@
  */
 package sg.eldaza.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -85,7 +87,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,TrainingsDetailsActivity.class);
                 intent.putExtra("MobileTrainingSchedulePO", po);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The details screen could not be resolved; tell the user instead of
+                    // crashing out of the whole list.
+                    Toast.makeText(context, "Unable to open training details",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
